Frames can be built with a length mode other than the standard one, but they cannot be read back. Parsing always takes four digits as the length field, so a wider field gives a wrong length and leaves its remaining digits at the front of the payload, without any error. A caller should be able to say which length mode a frame was written with and get the correct code, length and payload. A parsed frame should also keep that mode if it is written out again. Existing calls must keep behaving as they do today.

The writer and the parser in this class disagree about the length field. `toBytes` pads the length to `frameLengthFieldSize.value` digits, so the field's width depends on the length mode that the frame was built with. `parse` ignores that mode and always copies `LENGTH_FIELD_SIZE` bytes, which is 4. As long as the mode's value is 4, the two agree. For any other value, the parser cuts the header at the wrong place.

This matters because the mode is in use. `FramedMessage.toFrames` passes its own `frameLengthFieldSize` into the `Frame` constructor, so outgoing frames are not tied to the standard width. Meanwhile, `parse` is called with only the bytes, the length and the multipart flag, so a caller has no means of telling it about another width. `LengthMode` probably has at least one wider entry, since the constructor parameter would have little purpose otherwise.

A concrete case shows the failure. Take a single frame with code `ABCD`, 10 data bytes and a length mode whose value is 6. `toBytes` computes 4 + 6 + 10 = 20 and writes `000020` after the code. Once the delimiters are gone, `rawData` holds 20 bytes. The present parser reads `ABCD`, then reads `0000` as the length and gets 0. Its offset is now 8, so the payload comes out as 12 bytes: the characters `20` followed by the 10 real data bytes.

Nothing throws in that case, which is the worst part. The characters `0000` are valid digits, so `toInt` accepts them, and the length is never compared with the payload. The caller simply receives a frame with length 0 and two stray bytes at the front of its data. A larger message fails the same way with a more believable number: a written length of `001244` is read as 12, and `44` slips into the payload.

I want `parse` to take the length mode as a last parameter that defaults to `LengthMode.STANDARD_LENGTH`. With the mode value 6 in the example above, the header is then 4 + 6 = 10 bytes long, the length field reads `000020` and gives 20, and the payload is exactly the 10 data bytes. That matches what `toBytes` put there, because both sides now derive the width from the same `value`.

I considered letting the parser detect the width itself, for example by trying several widths until the length matches the number of bytes. That does not hold up. A payload can begin with digits, and the first frame of a multipart message probably announces the length of the whole message, which would not match the bytes of that one frame. The sender and the receiver already have to agree on the mode, so the caller should state it.

The default keeps the existing callers compiling. `DeviceSession` and `TerminalStub` pass three positional arguments, and `PupFramingTest` names `isMulti`, so a trailing parameter with a default affects none of them. Their results also stay the same, provided that the value of `STANDARD_LENGTH` is 4. The comment in `toBytes` uses 4 as its example value, so this is very probably true, but I still have to check it in `LengthMode`.

With the standard value of 4, the arithmetic is easy to compare. A frame with 10 data bytes carries `0018`. The present lines move the offset by 4 and 4 to reach 8, return 18 as the length and copy the remaining 10 bytes. The new lines compute a header size of 4 + 4 = 8, parse the same `0018` to 18 and return the same 10 bytes.

Continuation frames need care, because they have no header and must not be affected by the mode. With `isMulti` set, the present code leaves the offset and the length at 0 and never fills `codeBytes`. Decoding that untouched array gives a string of four NUL characters, not an empty string. A caller could depend on that, perhaps by accident, so I keep the value and say so in the comment. I do not want to turn it into an empty string as a side effect.

Reading the header is the only part that depends on the mode, so I move it into a private `readHeader`. It returns the code, the length and the number of bytes that the header takes up. `parse` then has one decision to make, header or no header, and slices the payload from `header.size`. This replaces the mutable offset and the two preallocated buffers, one of which has the fixed width of 4 that causes the problem.

The failure behaviour for short input keeps its shape. The two `IllegalArgumentException` messages for the type and the length stay word for word, and non-digit text still makes `toInt` throw `NumberFormatException`. Only the bound for the length check follows the mode. With a value of 6 and 9 bytes of `rawData`, the new check compares 9 with 10 and rejects the frame. The present check compares 9 with 8, accepts it and returns a one-byte payload made of a leftover length byte.

The parsed frame should also carry its mode. Today `parse` leaves out `frameLengthFieldSize`, so the frame falls back to the constructor's default, and writing it again would pad to the standard width. Passing the mode on corrects the width. It does not make parsing and writing exact inverses. A parsed frame holds the number from the header, such as 18, and `toBytes` adds the header sizes to it again, giving 26. Callers may rely on that number, so I leave it alone and document it on `length`.

There is one related oddity in `toBytes`. The sum uses `LENGTH_FIELD_SIZE` next to `frameLengthFieldSize.value`, as if the length field were counted twice, while the 4 really stands for the code written just before it. Once the parser takes the length width from the mode, that reading becomes misleading. I use `TYPE_FIELD_SIZE` there, which is also 4, so the written bytes do not change. `LENGTH_FIELD_SIZE` stays as a public constant, because other code may refer to it.

Tests should build a single frame in a mode whose value is not 4, parse it with that mode, and check the code, the length from the header and the exact payload. A payload that begins with digits is a good choice, since it would expose a width that is off by a few bytes. A second test should cut the frame off inside the wider length field and expect the length message. A third should parse a continuation frame with and without the mode and expect the same data, a length of 0 and the same code.

@@ -20,7 +20,9 @@
     val code: String,
 
     /**
-     * Length of the frame
+     * Length of the frame. A frame to be sent is given the length of the message payload. A parsed
+     * frame holds the number read from its header, which also counts the code and the length field,
+     * or 0 if it continues a multipart message.
      */
     val length: Int,
 
@@ -62,10 +64,10 @@
             // end frames hold only payload that continues the head.
             if (method == FrameType.SingleFrame || method == FrameType.MultipartHead) { //SF or MH
                 raw += code.encodeToByteArray()
-                // The written length counts the length field itself plus the data. For example,
-                // with a length mode value of 4 and 10 data bytes, 4 + 4 + 10 = 18 is padded to 4
-                // digits.
-                raw += NumberCodec.padNumber(LENGTH_FIELD_SIZE + frameLengthFieldSize.value + length,
+                // The written length counts the code, the length field itself and the data. For
+                // example, with a length mode value of 4 and 10 data bytes, 4 + 4 + 10 = 18 is
+                // padded to 4 digits.
+                raw += NumberCodec.padNumber(TYPE_FIELD_SIZE + frameLengthFieldSize.value + length,
                     frameLengthFieldSize.value)
                     .encodeToByteArray()
             }
@@ -97,6 +99,10 @@
     companion object Parser {
 
         const val TYPE_FIELD_SIZE = 4
+
+        /**
+         * Width of the length field in a standard header. Other widths come from the LengthMode
+         */
         const val LENGTH_FIELD_SIZE = 4
         const val CHECKSUM_SIZE = 2
         const val SEPARATOR_SIZE = 2
@@ -108,8 +114,15 @@
          * @param frameBytes The frame structure to process
          * @param length Length of the read frame
          * @param isMulti Represents if current frame continues a multipart message
-         */
-        fun parse(frameBytes: ByteArray, length: Int, isMulti: Boolean): Frame {
+         * @param lengthMode Length mode the frame was written with. It sets the number of digits in
+         * the length field, so it has no effect on reading a frame that continues a message
+         */
+        fun parse(
+            frameBytes: ByteArray,
+            length: Int,
+            isMulti: Boolean,
+            lengthMode: LengthMode = LengthMode.STANDARD_LENGTH
+        ): Frame {
             // The 2 leading bytes, 2 separator bytes and 2 checksum bytes take 6 bytes, so shorter
             // input is rejected. rawData drops those bytes.
             if (length < 7) {
@@ -122,54 +135,18 @@
                 frameBytes.copyOfRange(2, length - CHECKSUM_SIZE - SEPARATOR_SIZE)
 
             //get frame parts
-            var offset = 0
-            var codeBytes = ByteArray(TYPE_FIELD_SIZE)
-            var lengthBytes = ByteArray(LENGTH_FIELD_SIZE)
             var separator = ByteArray(SEPARATOR_SIZE)
-            var dataLength = 0
-
-            // Continuation frames carry no code or length header. All of rawData is payload, and
-            // the length stays 0.
-            if (!isMulti) {
-                //Code
-                if (rawData.size < TYPE_FIELD_SIZE + offset) {
-                    //frame too small
-                    throw IllegalArgumentException("Frame read was too small. Unable to read Type.")
-                }
-                rawData.copyInto(
-                    codeBytes,
-                    destinationOffset = 0,
-                    startIndex = offset,
-                    endIndex = offset + TYPE_FIELD_SIZE
-                )
-                offset += TYPE_FIELD_SIZE
-
-                //Length
-                if (rawData.size < LENGTH_FIELD_SIZE + offset) {
-                    //frame too small
-                    throw IllegalArgumentException("Frame read was too small. Unable to read LENGTH.")
-                }
-                rawData.copyInto(
-                    lengthBytes,
-                    destinationOffset = 0,
-                    startIndex = offset,
-                    endIndex = offset + LENGTH_FIELD_SIZE
-                )
-                // The length is ASCII decimal, and non-digit text throws NumberFormatException.
-                // The value is not checked against the payload size.
-                dataLength = lengthBytes.decodeToString().toInt()
-
-                offset += LENGTH_FIELD_SIZE
-            }
+
+            // Continuation frames carry no code or length header. All of rawData is payload, the
+            // length stays 0 and the code is a blank field of NUL characters.
+            val header =
+                if (isMulti)
+                    Header(ByteArray(TYPE_FIELD_SIZE).decodeToString(), 0, 0)
+                else
+                    readHeader(rawData, lengthMode)
 
             //Read frame data
-            val frameData = ByteArray(rawData.size - offset)
-            rawData.copyInto(
-                frameData,
-                destinationOffset = 0,
-                startIndex = offset,
-                endIndex = offset + frameData.size
-            )
+            val frameData = rawData.copyOfRange(header.size, rawData.size)
 
             //Find Frame type (Single or Multi)
             frameBytes.copyInto(
@@ -191,13 +168,46 @@
                 }
             }
 
-            // The parsed frame always gets the default length mode.
+            // The parsed frame keeps the length mode it was read with.
             return Frame(
-                code = codeBytes.decodeToString(),
-                length = dataLength,
+                code = header.code,
+                length = header.length,
                 method = type,
-                data = frameData
+                data = frameData,
+                frameLengthFieldSize = lengthMode
             )
+        }
+
+        /**
+         * Header fields of a frame, where size is the number of bytes they take up
+         */
+        private class Header(val code: String, val length: Int, val size: Int)
+
+        /**
+         * Read the code and length that open the first frame of a message
+         *
+         * @param rawData The frame without its delimiters
+         * @param lengthMode Length mode that sets the width of the length field
+         */
+        private fun readHeader(rawData: ByteArray, lengthMode: LengthMode): Header {
+            //Code
+            if (rawData.size < TYPE_FIELD_SIZE) {
+                //frame too small
+                throw IllegalArgumentException("Frame read was too small. Unable to read Type.")
+            }
+            val code = rawData.copyOfRange(0, TYPE_FIELD_SIZE).decodeToString()
+
+            //Length
+            val headerSize = TYPE_FIELD_SIZE + lengthMode.value
+            if (rawData.size < headerSize) {
+                //frame too small
+                throw IllegalArgumentException("Frame read was too small. Unable to read LENGTH.")
+            }
+            // The length is ASCII decimal, and non-digit text throws NumberFormatException.
+            // The value is not checked against the payload size.
+            val length = rawData.copyOfRange(TYPE_FIELD_SIZE, headerSize).decodeToString().toInt()
+
+            return Header(code, length, headerSize)
         }
     }
 }
